Tapping the freeze control again while its confirmation dialog is still open stacks a second dialog on top. Confirming both can send the freeze or unfreeze request twice. Further taps should do nothing until the current dialog is closed.

Every call to onClick on a cached, loaded account builds a new AlertDialog and shows it. Nothing records that a dialog from an earlier tap is still on screen. A double tap on a loaded, active card therefore opens two identical confirmation dialogs. Each dialog carries its own FreezeConfirmListener on the positive button. For a card with cardFrozen false, two quick taps today give two "freeze" dialogs, and the user may confirm both. That sends the request twice. Because the listener requests the opposite state, the second confirm could even undo the first, depending on when it reads the fragment's state. The Closed or Restricted notice stacks in the same way, which is harmless but sloppy.

The simplest correct fix is for the listener to remember the dialog it last showed. When that dialog is still showing, the click returns early. CardDetailFragment creates one FreezeClickListener and attaches it to the freeze control, so a field on the listener covers every tap on that control. I considered disabling the view while the dialog is open. That would need a dismiss listener to re-enable it, and it would change how the control looks. Checking isShowing() needs no cleanup: once the user cancels, confirms, or dismisses the dialog, isShowing() turns false and the next tap works as before.

Both dialog paths must record what they show. The confirmation path already keeps the dialog in a local variable so it can recolor the buttons, so I only store it. The restriction path currently calls builder.create().show() in one expression. I split that so the dialog can be stored before it is shown. The retry dialog comes from the fragment's own showRetryDialog and stays outside this guard. The fragment probably manages that dialog itself. When no account is cached, the click is still ignored.

A test should tap twice on a loaded, unfrozen card and expect only one dialog. It should then dismiss that dialog, tap again, and expect a new dialog. A Closed card should show one notice, not two.

@@ -24,12 +24,19 @@
 
     public final CardDetailFragment fragment;
 
+    // The confirmation or restriction dialog opened by the latest click, kept so that a second
+    // tap while it is still on screen does not stack another dialog on top of it.
+    private AlertDialog shownDialog;
+
     public FreezeClickListener(CardDetailFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         CardDetailFragment fragment = this.fragment;
         Account account = EntityCache.lookup(fragment.cardNumber);
         if (account != null) {
@@ -51,6 +58,7 @@
                 // The dialog is created and shown before recoloring, because AlertDialog.getButton
                 // only returns the buttons once the dialog has been shown.
                 AlertDialog dialog = builder.create();
+                shownDialog = dialog;
                 dialog.show();
                 // The positive (confirm) button is shown in red and cancel in black.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ScreenUtils.getColorCompat(fragment.activity, R.color.red));
@@ -61,7 +69,9 @@
                 builder.setTitle(R.string.card_detail_freeze_restriction_title);
                 builder.setMessage(R.string.card_detail_freeze_restriction_message);
                 builder.setPositiveButton(R.string.alert_dialog_ok_action_title, null);
-                builder.create().show();
+                AlertDialog notice = builder.create();
+                shownDialog = notice;
+                notice.show();
             }
         }
     }
